The car list always shows every car in the order of the list it is given. Cars whose time limit has run out stay mixed in with those that can be bought, and there is no way to find a car by name. The screen that owns the list should be able to leave closed cars out, show only cars whose name contains some text, and put closed cars last or open time-limited cars first, with any other order refused. A choice takes effect at once, and each buy button must still refer to the right car. Without a choice, everything stays as it is today.

The adapter ties what is on screen directly to the list it holds. A row number becomes two positions, idx*2 and idx*2 + 1, and bindViewHolder uses each one straight away as an index into items. The row count comes from items.size() in the same way. Cell and car are therefore the same number, and the only way to show something other than the whole list in list order is to change the list itself.

That matters because the cars are not all equal. The binding code already knows a closed car: getTLimit() is 1 and getClose() is 1, and then the button gets the disabled background and the limit-over text and stops being clickable. Such a car still takes half a row wherever it happens to sit. A shopper scrolls past cells that offer nothing, and a time-limited car that is still open gets no better place than any other.

The obvious shortcut is to have the owner sort or trim its own list before handing it over. I don't want that. The adapter keeps the list it is given instead of a copy, and StoreFragment passes its storeItems and later calls notifyDataSetChanged and updatePageCount on the same adapter. If I sort or remove entries in items, I reorder or lose data the fragment probably goes on using, for example when it loads more cars. Undoing a filter would then need a second list.

The second shortcut is to keep a filtered copy inside the adapter and bind from that. The buy button rules it out. Its tag holds a position, and the comment beside it says CarClickListener reads that position to find the car. The listener probably looks the car up in items, though that still has to be checked. A position in a private copy would make it pick a different car, and buying the wrong car is the worst failure this feature could introduce.

So I separate the two numbers. A small int array, cellCars, says for each cell which index in items it shows. The cell decides where a car is drawn, the index decides which car it is, and the tag carries the index. The meaning of the tag is then the same as now, whatever is hidden or moved, and CarClickListener should need no change.

The array is null while no choice is made. That is more than saving an allocation. Today a bind compares the position with the live items.size(), so a list that has grown or shrunk since the last notification is read as it stands at that moment. With a null array, indexOfCell does the same comparison on the same number, and the default path keeps that behaviour instead of freezing a snapshot. The fragment's existing calls get the rows and cars they get now.

Once an arrangement is active, a snapshot is unavoidable, and it can go stale if the list shrinks before anyone notifies. indexOfCell therefore checks twice: the cell has to lie inside the array, and the index it holds has to lie inside items. Failing either gives -1, and the cell goes invisible but keeps its space, just as the empty second half of an odd last row does today. A stale array can briefly show a car in an odd place, but it cannot make items.get run past the end.

The place to rebuild the array is updatePageCount. The constructor relies on it, notifyDataSetChanged calls it before telling observers, and the fragment calls it directly. Rebuilding there, just before the row count is computed, means the count and the cells always come from the same pass. The three setters only store their value and call notifyDataSetChanged, so a choice shows at once and no caller has to remember a second step.

Take five cars: 0 unlimited, 1 closed, 2 open and time-limited, 3 unlimited, 4 closed. Under the present lines the size is 5, the count is 5/2 + 1 = 3 rows, and the rows hold 0 and 1, then 2 and 3, then 4 and an empty half. With closed cars left out, the new array is {0, 2, 3}. The size is 3, so there are 2 rows: 0 and 2, then 3 and an empty half. The button in cell 2 carries tag 3, which is the index of that car in the list, where the bare cell number would have pointed at car 2.

With the same five cars and the limited-first order, the array is {2, 0, 3, 1, 4}. There are still 3 rows, because nothing is hidden, but the first cell now shows car 2 and its tag is 2. Cars 0 and 3 keep their relative order, as do 1 and 4. I get that by making one pass over the list per rank instead of sorting. Three passes over a shop catalogue are cheap, no comparator is needed, and equal cars cannot swap places between two notifications.

The definition of closed needs a single home. If the filter tested getClose() alone while the binding tests both fields, a car with getTLimit() 0 and getClose() 1 would be hidden although its button is live today. So stateOf reduces the two fields to unlimited, limited or closed, and the filter, the order and the binding all ask it. In bindViewHolder the nested tests become two branches. The trailing else that hid timeLimit for unlimited cars can go, since the default reset just above already hides it.

For the name filter I trim the text and ignore case, so " gt" finds a car called "GT One". Null or blank text means no filter, which lets a search box pass its content straight through when it is cleared. A car without a name matches no text, but it is still shown when there is no filter. Lower-casing with a fixed locale on both sides keeps the match independent of the phone's language, which matters for letters such as the Turkish i.

An order value outside the three constants is a programming mistake. If it were accepted, rankOf would treat it as closed-last without a word, so setOrder throws IllegalArgumentException before it stores anything. The choices combine freely: hiding closed cars while asking for closed-last is harmless, because the last rank is simply empty. If everything is filtered away, the array has length 0, the row count is 0, and the list has no rows.

A test should pin down the default first: the same row counts for 0, 4 and 5 cars, and tags equal to cell positions. Then it should take the five-car example with each choice and check the row count, the car in each cell and above all the tag on each button. Further cases are a car with getClose() 1 but getTLimit() 0 staying visible, clearing every choice bringing the plain list back, adding a car and then notifying under an active filter, and shrinking the list without notifying before a bind.

@@ -1,9 +1,11 @@
 /*
  * Lays out a catalogue of cars two per row, so the list's count is the number of rows (pages)
  * rather than cars. getView inflates or reuses a row holding two CarViewHolders, each half the
- * screen wide, and binds cars 2*row and 2*row+1 into them. Buy button clicks go through a shared
+ * screen wide, and binds cells 2*row and 2*row+1 into them. A cell normally shows the car at the
+ * same index of the list; setHideClosed, setNameFilter and setOrder change which cars are shown
+ * and where, without touching the list itself. Buy button clicks go through a shared
  * CarClickListener to the OnCarClickListener given to setListener. notifyDataSetChanged recomputes
- * the page count so that it keeps in step with the list.
+ * the cells and the page count so that they keep in step with the list.
  */
 package com.um.ushow.main.adapter;
 
@@ -27,17 +29,33 @@
 import com.um.ushow.views.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 豪车适配器
  * 
  */
 public class CarAdapter extends BaseAdapter {
+	/** For setOrder: cars keep the order of the list passed in. */
+	public static final int ORDER_LIST = 0;
+	/** For setOrder: cars that can be bought come before closed ones. */
+	public static final int ORDER_CLOSED_LAST = 1;
+	/** For setOrder: open time-limited cars, then unlimited cars, then closed ones. */
+	public static final int ORDER_LIMITED_FIRST = 2;
+
+	// What the limit fields of a car amount to; see stateOf.
+	private static final int STATE_UNLIMITED = 0;
+	private static final int STATE_LIMITED = 1;
+	private static final int STATE_CLOSED = 2;
+
+	/** Highest value returned by rankOf. */
+	private static final int LAST_RANK = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The cars shown, held as the list passed in; after changing it, call notifyDataSetChanged so
-	 * the page count follows.
+	 * The whole catalogue, held as the list passed in and never reordered here; after changing
+	 * it, call notifyDataSetChanged so the cells and the page count follow.
 	 */
 	ArrayList items;
 	
@@ -63,6 +81,21 @@
 	 * Number of rows, cached by updatePageCount and returned by getCount.
 	 */
 	private int pageCount = 0;
+	
+	/** Whether closed cars are left out; see setHideClosed. */
+	private boolean hideClosed = false;
+	
+	/** Lower-case text a car's name has to contain, or null to accept every car. */
+	private String nameFilter = null;
+	
+	/** One of the ORDER_ constants. */
+	private int order = ORDER_LIST;
+	
+	/**
+	 * For each cell, the index in items of the car it shows; rebuilt by updatePageCount. It is
+	 * null while nothing is hidden or reordered, and cells then follow the list directly.
+	 */
+	private int[] cellCars = null;
 	
 	/**
 	 * 豪车适配器构造函数
@@ -87,11 +120,11 @@
 	 * @return
 	 */
 	private int computePageCount(){
-		// Rounds half the car count up: 5 cars give 5/2 + 1 = 3 rows, 4 cars give 2 rows, and an
-		// empty list gives 0.
+		// Rounds half the count of shown cars up: 5 cars give 5/2 + 1 = 3 rows, 4 cars give 2
+		// rows, and no cars give 0.
 		int count = 0;
-		if(items.size() > 0){
-			int size = items.size();
+		int size = cellCars == null ? items.size() : cellCars.length;
+		if(size > 0){
 			if(size % 2 == 0){
 				count = size/2;
 			}else{
@@ -121,8 +154,84 @@
 		return holder;
 	}
 	
+	/**
+	 * Works out which car each cell shows, and from that the number of rows.
+	 */
 	public void updatePageCount(){
+		cellCars = arrangeCells();
 		pageCount = computePageCount();
+	}
+	
+	/**
+	 * Lists the indexes in items of the cars to show, in the order to show them.
+	 * @return null if the cells simply follow the list
+	 */
+	private int[] arrangeCells(){
+		if(!hideClosed && nameFilter == null && order == ORDER_LIST){
+			return null;
+		}
+		int size = items.size();
+		int[] cells = new int[size];
+		int count = 0;
+		// One pass per rank, so that cars of the same rank stay in list order.
+		for(int rank = 0; rank <= LAST_RANK; rank++){
+			for(int i = 0; i < size; i++){
+				CarInfo car = (CarInfo)items.get(i);
+				if(rankOf(car) == rank && isShown(car)){
+					cells[count++] = i;
+				}
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(cells, 0, shown, 0, count);
+		return shown;
+	}
+	
+	/**
+	 * Finds the car of a cell.
+	 * @return the index in items, or -1 if the cell is empty
+	 */
+	private int indexOfCell(int cell){
+		int index = cell;
+		if(cellCars != null){
+			index = cell < cellCars.length ? cellCars[cell] : -1;
+		}
+		// The list may have shrunk since the cells were arranged.
+		return index < items.size() ? index : -1;
+	}
+	
+	/**
+	 * Only a time-limited car (tLimit 1) can be closed; close is ignored for the others.
+	 */
+	private int stateOf(CarInfo car){
+		if(car.getTLimit() == 1){
+			return car.getClose() == 1 ? STATE_CLOSED : STATE_LIMITED;
+		}
+		return STATE_UNLIMITED;
+	}
+	
+	/**
+	 * Cars with a lower rank are shown first.
+	 */
+	private int rankOf(CarInfo car){
+		if(order == ORDER_LIST){
+			return 0;
+		}
+		int state = stateOf(car);
+		if(state == STATE_CLOSED){
+			return LAST_RANK;
+		}
+		return order == ORDER_LIMITED_FIRST && state == STATE_UNLIMITED ? 1 : 0;
+	}
+	
+	private boolean isShown(CarInfo car){
+		if(hideClosed && stateOf(car) == STATE_CLOSED){
+			return false;
+		}
+		if(nameFilter == null){
+			return true;
+		}
+		return car.name != null && car.name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 	
 	/**
@@ -134,24 +243,58 @@
 	}
 	
 	/**
+	 * Leaves closed cars out, or shows them again. Redraws the list at once.
+	 * @param hideClosed
+	 */
+	public void setHideClosed(boolean hideClosed){
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only cars whose name contains the text, ignoring case and surrounding spaces.
+	 * Redraws the list at once.
+	 * @param text null or blank to show every name
+	 */
+	public void setNameFilter(String text){
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		this.nameFilter = filter.length() > 0 ? filter : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the order in which cars are shown. Redraws the list at once.
+	 * @param order one of the ORDER_ constants
+	 */
+	public void setOrder(int order){
+		if(order != ORDER_LIST && order != ORDER_CLOSED_LAST && order != ORDER_LIMITED_FIRST){
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 数据和holder绑定
 	 * @param holder
-	 * @param pos
+	 * @param pos the cell, counted from 0 across all rows
 	 */
 	public void bindViewHolder(CarViewHolder holder , int pos){
 		// A position past the end leaves the cell invisible but still taking its space. This
-		// happens to the empty second half of the last row when the car count is odd.
-		if(items.size() > pos){
+		// happens to the empty second half of the last row when the count of shown cars is odd.
+		int index = indexOfCell(pos);
+		if(index >= 0){
 			holder.root.setVisibility(View.VISIBLE);
-			CarInfo car = (CarInfo)items.get(pos);
+			CarInfo car = (CarInfo)items.get(index);
 			imageLoader.loadImage(car.pic, new ColorDrawable(), holder.icon);
 			imageLoader.loadImage(car.getIcon(), new ColorDrawable(), holder.experienceLabel);
 			holder.name.setText(car.name);
 			holder.price.setText(car.getCoin() + context.getString(R.string.task_gold));
 			holder.subButton.setOnClickListener(clickListener);
 			
-			// CarClickListener reads this position to find the car.
-			holder.subButton.setTag(new Integer(pos));
+			// CarClickListener reads this position to find the car, so it has to be the index in
+			// items and not the cell.
+			holder.subButton.setTag(new Integer(index));
 
 			// Defaults are reset first because cells are recycled. Without this, a disabled button
 			// or a limit icon from a previously bound car would stay on the new one.
@@ -161,22 +304,19 @@
 			holder.subButton.setClickable(true);
 			holder.timeLimit.setVisibility(View.GONE);
 			
-			// A time-limited car (tLimit 1) shows the limit icon while it is open. Once it is
-			// closed (close 1), it shows the over-limit icon and a disabled button with the
-			// limit-over text.
-			if(car.getTLimit() == 1){
-				if(car.getClose() == 1){//到期关闭
-					holder.overLimitIcon.setVisibility(View.VISIBLE);
-					holder.timeLimit.setVisibility(View.GONE);
-					holder.subButton.setText(R.string.cars_limit_over);
-					holder.subButton.setBackgroundResource(R.drawable.button_01_disabled);
-					holder.subButton.setClickable(false);
-				}else{
-					holder.timeLimit.setVisibility(View.VISIBLE);
-					holder.overLimitIcon.setVisibility(View.GONE);
-				}
-			}else{
+			// A time-limited car shows the limit icon while it is open. Once it is closed, it
+			// shows the over-limit icon and a disabled button with the limit-over text. An
+			// unlimited car keeps the defaults.
+			int state = stateOf(car);
+			if(state == STATE_CLOSED){//到期关闭
+				holder.overLimitIcon.setVisibility(View.VISIBLE);
 				holder.timeLimit.setVisibility(View.GONE);
+				holder.subButton.setText(R.string.cars_limit_over);
+				holder.subButton.setBackgroundResource(R.drawable.button_01_disabled);
+				holder.subButton.setClickable(false);
+			}else if(state == STATE_LIMITED){
+				holder.timeLimit.setVisibility(View.VISIBLE);
+				holder.overLimitIcon.setVisibility(View.GONE);
 			}
 
 		}else{
@@ -232,7 +372,7 @@
     		line.setTag(holders);
     	}
     	
-    	// For example, row 3 binds cars 6 and 7.
+    	// For example, row 3 binds cells 6 and 7; bindViewHolder finds the car of each cell.
     	int pos1 = idx*2 + 0;
     	int pos2 = idx*2 + 1;
     	
@@ -246,8 +386,8 @@
     
     @Override
     public void notifyDataSetChanged() {
-    	// The page count is recomputed before observers are told, so their next getCount sees the
-    	// new size.
+    	// The cells and the page count are recomputed before observers are told, so their next
+    	// getCount and getView see the new arrangement.
     	updatePageCount();
         super.notifyDataSetChanged();
     }
